The location client remembers which listeners are registered, but it forgets the `LocationRequest` each one was registered with. If the location service loses its registrations, for example after the remote side restarts, the caller has to track every listener's original request and register each one again. We want the client to re-send all of its active registrations in one call. Each listener should use the request it was last registered with. Callers should also be able to ask which request is currently active for a given listener key. Removing a listener, or unregistering everything, must forget its stored request too.

Today `requestLocationUpdates` gets or creates a `LocationListenerAdapter` through `getRequestHolder` and stores it in `requestHolders` under the listener key. It then builds a `LocationRequestInternal` from the caller's `LocationRequest` and sends a `LocationUpdateRequest` with operation 1. The `LocationRequest` itself is used once and then dropped. `removeLocationUpdates` takes the adapter out of `requestHolders`, and `unregisterAll` clears that map after telling the service to drop each adapter. So the client always knows which adapters are live, but never which request each one asked for.

That gap matters whenever registrations have to be re-sent to the service. The adapters still exist and still hold their binders, so only the request parameters are missing. Every caller that wants to recover must keep its own copy of each `LocationRequest`, keyed the same way the client already keys its adapters. That duplicates bookkeeping the client is best placed to do.

My plan is a second map, from `ListenerKey<LocationListener2>` to `LocationRequest`, kept in step with `requestHolders`. I guard it with the same `requestHolders` lock rather than a lock of its own. That way a restore pass sees adapters and requests that match each other, and no two locks can be taken in different orders. The map is created in the constructor next to the other three. Then the three existing paths keep it current:
- `requestLocationUpdates` stores the request right after obtaining the adapter.
- `removeLocationUpdates` removes the entry next to removing the adapter.
- `unregisterAll` clears it right after `this.requestHolders.clear()`.

In `requestLocationUpdates`, the adapter is obtained inside a branch guarded by `Integer.parseInt("0") != 0`. That condition is always false, so the else branch always runs. I put the store in that else branch, right after `getRequestHolder`. `getRequestHolder` already locks `requestHolders` internally, and it takes no request parameter. I therefore take the lock again briefly for the put instead of changing its signature. A short gap between the two locked sections is harmless: a concurrent restore in that gap just skips the key, because it has an adapter but no request yet.

I store the request when the adapter is stored, not after `updateRequest` returns. The adapter already stays in `requestHolders` even if the remote call throws. Keeping both maps aligned means a later restore retries that registration, which is the point of the feature.

I considered keeping the `LocationRequest` inside `LocationListenerAdapter` itself. That class lives elsewhere and other code probably depends on its shape, so a map local to this class is the safer home.

The restore method calls `this.serviceProvider.connect()` first, like `requestLocationUpdates`, `removeLocationUpdates` and `setMockMode`. Then, under the `requestHolders` lock, it walks `requestHolders`. For each adapter with a stored request, it sends a `LocationUpdateRequest` built the same way as in `requestLocationUpdates`: operation 1, `LocationRequestInternal.createForRequest(request)` and `adapter.asBinder()`. It passes no status callback. Entries whose adapter or stored request is null are skipped rather than sent half-formed. A `RemoteException` ends the loop and reaches the caller, matching how `unregisterAll` behaves. Remote calls already happen while holding this lock in `unregisterAll` and `removeLocationUpdates`, so doing so here follows the existing pattern.

The lookup method just reads the map under the same lock and returns null for unknown keys. Existing callers see no difference: no signature changes, and the two existing request and remove methods send exactly what they sent before.

Example one. Listener key K is registered with request R1. Today, after the service drops its registrations, the client still holds K's adapter but has nothing to rebuild the registration from. Calling `requestLocationUpdates` again requires the caller to still have R1. With the new map, K maps to R1, and the restore call sends one operation-1 `LocationUpdateRequest` built from R1 with K's existing adapter binder.

Example two. K is registered with R1, then again with R2. `getRequestHolder` reuses the same adapter, and the stored request is overwritten, so the lookup returns R2 and a restore uses R2. After `removeLocationUpdates(K, cb)`, both the adapter and the request are gone, the lookup returns null, and a restore sends nothing for K. After `unregisterAll`, both maps are empty and a restore sends no requests at all.

Tests should pin down several cases:
- The lookup reflects the latest request after a re-registration.
- Removal and `unregisterAll` clear the stored request.
- A restore issues exactly one update per live listener, with the stored request and that listener's adapter binder.
- A restore on an empty client makes no service calls beyond connecting.

@@ -27,6 +27,8 @@
     private final Map<ListenerKey<LocationListener2>, LocationListenerAdapter> requestHolders;
     private final Map<ListenerKey<Object>, ListenerWrapper> listenerHolders;
     private final Map<ListenerKey<LocationCallbackBase>, CallbackWrapper> callbackHolders;
+    // Guarded by requestHolders; mirrors its keys with the last request sent for each listener.
+    private final Map<ListenerKey<LocationListener2>, LocationRequest> lastRequests;
 
     public LocationClient(
             Context context,
@@ -36,6 +38,7 @@
         this.requestHolders = new HashMap<>();
         this.listenerHolders = new HashMap<>();
         this.callbackHolders = new HashMap<>();
+        this.lastRequests = new HashMap<>();
         this.context = context;
         this.serviceProvider = serviceProvider;
     }
@@ -63,6 +66,7 @@
                 }
             }
             this.requestHolders.clear();
+            this.lastRequests.clear();
         }
 
         synchronized (this.callbackHolders) {
@@ -97,6 +101,7 @@
 
         synchronized (this.requestHolders) {
             LocationListenerAdapter adapter = this.requestHolders.remove(listenerKey);
+            this.lastRequests.remove(listenerKey);
             if (adapter != null) {
                 adapter.onConnectionSuspended();
                 (Integer.parseInt("0") != 0 ? null : this.serviceProvider.getService())
@@ -116,6 +121,9 @@
         } else {
             this.serviceProvider.connect();
             adapter = getRequestHolder(listenerHolder);
+            synchronized (this.requestHolders) {
+                this.lastRequests.put(listenerHolder.getListenerKey(), locationRequest);
+            }
         }
 
         LocationServiceApi service;
@@ -159,4 +167,34 @@
             this.setMockMode(false);
         }
     }
+
+    public final LocationRequest getActiveRequest(ListenerKey<LocationListener2> listenerKey) {
+        synchronized (this.requestHolders) {
+            return this.lastRequests.get(listenerKey);
+        }
+    }
+
+    public final void restoreLocationUpdates() throws RemoteException {
+        this.serviceProvider.connect();
+        synchronized (this.requestHolders) {
+            for (Map.Entry<ListenerKey<LocationListener2>, LocationListenerAdapter> entry
+                    : this.requestHolders.entrySet()) {
+                LocationListenerAdapter adapter = entry.getValue();
+                LocationRequest locationRequest = this.lastRequests.get(entry.getKey());
+                if (adapter == null || locationRequest == null) {
+                    continue;
+                }
+                this.serviceProvider.getService().updateRequest(
+                        new LocationUpdateRequest(
+                                1,
+                                LocationRequestInternal.createForRequest(locationRequest),
+                                adapter.asBinder(),
+                                null,
+                                null,
+                                null
+                        )
+                );
+            }
+        }
+    }
 }
